The registration screen's diagnostics are hard to use. Everything goes to standard output with no tag. A failed request prints a fixed banner and drops the exception. The reply body is printed only after it has been parsed, so an unparsable reply leaves no trace. That print is labelled as a success even when the server rejects the registration. Captcha rejections and code-request outcomes leave no record at all. I want tagged log output that explains why a registration or captcha attempt failed. It must not expose the entered code, and the screen's behaviour must stay the same.

Today the network path in setPOST reports itself through System.out. Before the request it calls print, not println, with a dash banner. That line carries neither the URL nor anything about the body, and it leaves no line break. In onFailure the IOException e is never used. The only output is a fixed "onFailure" banner, so a timeout, a refused connection and a DNS failure all look the same. In onResponse the body is read into resultStr and handed to JsonUtil.responseFromJson first. Only then is it printed, under a label that calls it a successful registration.

Two things follow from that order. If the reply is not the expected JSON, for example an error page, the parse probably throws or yields something unusable before the print runs, and the one piece of evidence is lost. And when the parse works but res is not 1, the output still says success. Whoever reads the log then sees a success label next to a rejection.

The handler and the captcha dialog are quieter still. Message 1 prints the code-request result with System.out. Message 4 shows a toast and records nothing. Message 3 ends the countdown silently. In the dialog, an answer of the wrong length shows only the codefalse toast, and a wrong answer of the right length shows the same toast and also clears the field and draws a new captcha. A tester cannot tell those two cases apart from the output afterwards, and cannot see that an accepted answer started the countdown.

The Android way to fix this is android.util.Log with a class-level TAG. Output can then be filtered per screen, levels separate routine tracing from problems, and Log.e and Log.w accept a Throwable. I thought about keeping System.out and just adding content. But stdout on Android ends up under a generic tag at info level, and there is no way to attach a stack trace. Routing through Log is the smallest change that gives both. A shared logging helper would fit many classes alike. This work is about this screen's own request and captcha flow, so a plain TAG constant is enough.

The delicate point is what not to log. The JSON body carries the phone number and the entered code under the key "pwd". So the pre-request line logs the URL and the body length, not the body. The captcha lines also must not print registerCode.getCode() or the typed answer. They report the answer's length, that it did not match, or that it was accepted. The server reply is logged in full. It is what a maintainer needs to read when res is not 1 and the msg toast is unclear.

The order of the reply log matters most. I move the Log.d of resultStr, together with response.code(), to just after the body is read and before responseFromJson. An error page or a malformed body then lands in the log even if parsing fails. The misleading success print goes away. In its place, the res==1 branch logs an info line, and the other branch logs a warning with getRes() and getMsg(). Those values are already being read there for the toast. onFailure becomes Log.e with call.request().url() and the exception. The e.printStackTrace() around Thread.sleep becomes Log.w with the exception, so it appears under the same tag.

Take a reply of HTTP 200 whose JSON has res 0 and a msg saying the number is taken. Today stdout shows the body under the success label, and nothing else. With the new lines, logcat shows "register response HTTP 200: " followed by the body. It then shows the warning "register rejected, res=0, msg=" with the server's text. A connection timeout today yields only the banner. With the new lines it yields an error line naming the POST URL, with the IOException's stack trace attached.

In the handler, message 1 logs its result at debug level where the println was. Message 3 logs that the send-code countdown finished. That also fires once just after start-up, because the first timer run ends after one tick, and that is harmless. Message 4 logs a warning that the code request returned nothing. Message 2 fires every second, so I leave it unlogged to keep the output readable.

Behaviour must not change. Every toast, dialog call, runOnUiThread, the sleep, finish and overridePendingTransition stay in place and in order. The response body is still closed at the end. I add no null handling for reTurnInfo, because that would change what happens on a bad reply. Logging the body first is enough to diagnose it. The only new call outside the file's existing libraries is android.util.Log, so its import is part of the change. call.request() and response.code() come from the OkHttp types already in use.

A test should pin down that a registration with res not equal to 1 still shows the server msg and leaves the activity open. It should also check that res 1 still finishes the screen. The existing register-flow test probably drives this path already. A captcha check would enter a three-character answer and assert that the codefalse toast still appears, with the countdown label not disabled. Any assertion on log output should confirm that no log line ever contains the entered code.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 import okhttp3.Response;
 
 public class UserRegisterActivity extends Activity {
+
+	private static final String TAG = "UserRegisterActivity";
 
 	@Bind(R.id.activity_register_phone_edit)
 	EditText mRegisterPhoneEdit;
@@ -180,10 +183,13 @@
 								// Only a four-character entry is compared; equalsIgnoreCase then
 								// accepts, say, "ab3x" against a code of "AB3X".
 								if(codestr.length()!=4){
+									// Logs only the length; neither the answer nor the captcha code is written out.
+									Log.d(TAG, "captcha answer has " + codestr.length() + " characters, expected 4");
 									Toast.makeText(UserRegisterActivity.this, getResources().getString(R.string.codefalse), Toast.LENGTH_SHORT).show();
 								}else {
 									boolean isCode = codestr.equalsIgnoreCase(registerCode.getCode());
 									if (isCode) {
+										Log.d(TAG, "captcha accepted, starting send-code countdown");
 										// Disables the label and starts a fresh timer; the first
 										// tick runs at once and lowers count to 59, so the label
 										// shows 59s down to 0s, and the tick after that sends
@@ -197,6 +203,7 @@
 									} else {
 										// On a wrong answer the field is cleared and a new captcha
 										// is drawn, so the old code can no longer match.
+										Log.d(TAG, "captcha answer did not match, drawing a new captcha");
 										registercodeTxt.setText("");
 										myHandler.sendEmptyMessage(5);
 										Toast.makeText(UserRegisterActivity.this, getResources().getString(R.string.codefalse), Toast.LENGTH_SHORT).show();
@@ -250,7 +257,8 @@
 	}
 
 	private void setPOST(String url, String json) {
-		System.out.print("json-------------------->");
+		// Logs the target and body size only; the body carries the phone number and the entered code.
+		Log.d(TAG, "register POST " + url + ", body length " + (json == null ? 0 : json.length()));
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		// The body carries the JSON string with the media type from StaticInfos.NETJSONFORMAT.
 		final okhttp3.RequestBody reqBody = okhttp3.RequestBody.create(StaticInfos.NETJSONFORMAT, json);
@@ -263,7 +271,7 @@
 		mOkHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				System.out.println("onFailure------------------------------------------------>onFailure");
+				Log.e(TAG, "register request to " + call.request().url() + " failed", e);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -276,10 +284,12 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				String resultStr = response.body().string();
+				// Logged before parsing so a reply that is not the expected JSON still leaves a trace.
+				Log.d(TAG, "register response HTTP " + response.code() + ": " + resultStr);
 				// A res of 1 counts as success; any other value shows the server's msg text.
 				final OrderInfoT reTurnInfo = JsonUtil.responseFromJson(resultStr,UserInfo.class);
-				System.out.println("用户注册------成功---返回的------------json---->"+resultStr);
 				if(reTurnInfo.getRes()==1){
+					Log.i(TAG, "register succeeded, res=1");
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -294,12 +304,13 @@
 						Thread.sleep(1500);
 						mProgressDialog.dismiss();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "register success delay interrupted", e);
 					}
 
 					UserRegisterActivity.this.finish();
 					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 				}else{
+					Log.w(TAG, "register rejected, res=" + reTurnInfo.getRes() + ", msg=" + reTurnInfo.getMsg());
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -349,13 +360,14 @@
 				case 1:
 					mProgressDialog.dismiss();
 					String result = (String) msg.obj;
-					System.out.println("返回值------------------->" + result);
+					Log.d(TAG, "code request result: " + result);
 					break;
 				case 2:
 					mRegisterSendCodeText.setTextColor(Color.parseColor("#a9a9a9"));
 					mRegisterSendCodeText.setText(count + "s");
 					break;
 				case 3:
+					Log.d(TAG, "send-code countdown finished");
 					timer.cancel();
 					mRegisterSendCodeText.setEnabled(true);
 					mRegisterSendCodeText.setBackgroundColor(Color.parseColor("#f1f1f1"));
@@ -364,6 +376,7 @@
 					mRegisterSendCodeText.setText(getResources().getString(R.string.login_phont_sendcode_label));
 					break;
 				case 4:
+					Log.w(TAG, "code request returned no result");
 					mProgressDialog.dismiss();
 					Toast.makeText(UserRegisterActivity.this, "获取验证码失败,请重试", Toast.LENGTH_SHORT).show();
 					break;
